Every loader in ImageLoader spells out the same Glide chain: request through the application context, disable the fade animation, use DiskCacheStrategy.ALL, and for the five URL loaders, skip when the URL is empty or the view is null. The only differences between the methods are crop, placeholder, size override or rounded corners, and these are hard to spot among the copies. A change to the shared policy would have to be repeated in eight places. Please make the shared behaviour live in one place without changing what any loader shows or caches, or when it does nothing.

All eight public loaders build their request the same way. They call Glide.with(context.getApplicationContext()), load a model, and append .dontAnimate() and .diskCacheStrategy(DiskCacheStrategy.ALL) before .into(view). The five URL loaders also repeat the guard !TextUtils.isEmpty(url) && imageView != null. What really sets the methods apart is small. It is a centerCrop, a placeholder, an override(width, height), or a CenterCrop plus RoundedCorners transform. In the current layout those differences sit in the middle of repeated boilerplate, and the copies have already drifted in style. loadSize has a stray extra space before .diskCacheStrategy. loadUrlCropped puts .dontAnimate().placeholder(...) on the closing line of an apply call. loadUrlTransformed calls .centerCrop() and then applies a transform that itself starts with new CenterCrop().

I want three private pieces. The first is glide(context), which returns the application-context RequestManager. The second is baseOptions(), a fresh RequestOptions with dontAnimate and DiskCacheStrategy.ALL already set. The third is loadUrlWith(context, url, options, imageView), which holds the single copy of the empty-URL and null-view guard and does glide(context).load(url).apply(options).into(imageView). A fourth helper, roundedCrop(radius), builds baseOptions().transform(new CenterCrop(), new RoundedCorners(radius)) once. loadUrlCropped and loadUrlTransformed both need exactly that transform.

I am not putting one generic helper over all loaders that takes an Object model. loadResource passes an int, and Glide's typed load(Integer) attaches a resource signature to the cache key. Routing the id through load(Object) would lose that and change what DiskCacheStrategy.ALL stores and hits. Each loader therefore keeps its own typed load call and only hands over the options. I also keep the view-only guards in loadResource, loadApkIcon and loadSize where they are. If the request were built before the null check, Glide.with and context.getApplicationContext() would run even when the view is null. Today they do not, so the early exit has to come first.

Expressing the differences as a RequestOptions merged through apply, rather than chained calls on the RequestBuilder, gives the same result. RequestBuilder is itself a set of request options, and apply copies every field that the incoming options have set. Crop, placeholder, override, transform, animation and disk cache strategy all arrive at the builder as before. Because a centerCrop or a transform is still set where there was one before, Glide's fallback of picking a transformation from the view's scale type still applies only where it did: in loadUrlSized, which has no transformation.

loadUrlTransformed needs a closer look. It calls .centerCrop() on the builder and then applies options with transform(new CenterCrop(), new RoundedCorners(radius)). Both set the transformation for the same resource classes, and the applied one is merged last. The lone centerCrop is therefore overwritten and has no effect. Take a URL such as "https://example.invalid/a.png" with radius 8. Today the request ends up with a multi-transformation of CenterCrop followed by RoundedCorners(8), no placeholder, no animation and ALL caching. With roundedCrop(8) applied through loadUrlWith, it ends up with exactly the same. The only difference from loadUrlCropped is the placeholder, which loadUrlCropped adds with .placeholder(placeholderResId) on top of roundedCrop(radius).

The javadoc on loadUrlCropped currently says it "leaves out centerCrop" compared to loadUrlTransformed. Once loadUrlTransformed no longer carries the redundant call, that phrase describes nothing. I reword it to say the difference is the placeholder. The inline comment about the transformations running in order, first center-crop and then rounding by radius pixels, stays true, so it stays. The comment in loadUrlSized about override decoding at the given pixel size, and its javadoc saying width and height take the place of centerCrop, stay as well. The class header still holds. Every request goes through the application context, animation is off, caching is ALL, the URL loaders check URL and view, and the others check only the view.

Now the edge cases. For loadUrl with an empty string, or with a null view, the guard fails both before and after, and Glide is never touched. For loadResource with a null imageview, the method returns before glide(context) is reached, as it returned before Glide.with before. A null context with a non-null view still fails in getApplicationContext, as now. The class comment on loadResource already says the context must be non-null. A null url is covered by TextUtils.isEmpty, which treats null as empty, so loadUrlWith never calls load(null).

baseOptions() returns a new RequestOptions on every call, and it must. RequestOptions is mutable, and one shared instance would be changed by the first centerCrop or placeholder chained onto it. It would then leak that setting into every later request. A constant is tempting, but it would be wrong unless every caller remembered to clone it. A fresh instance per call costs very little beside an image load.

The only new import is com.bumptech.glide.RequestManager, which is the return type of glide(context). RequestOptions, CenterCrop, RoundedCorners, DiskCacheStrategy and TextUtils are all already imported and still used. The Glide import stays because glide(context) calls Glide.with. No public signature changes. Callers pass the same arguments and get the same behaviour. DownloadFileUtils passes a dp-converted radius to loadUrlCropped. TopsiteAdapter passes a square icon size to loadUrlSized. NewsContentAdapter passes a colour resource as the placeholder to loadUrl.

For the new helper signature I put the options before the view in loadUrlWith. That keeps each public method down to one readable line, with the URL first and the target last, mirroring the order of every public loader except loadUrlCropped and loadUrlTransformed.

A test should check the resulting request options for each public loader. That can be done with a Robolectric-backed Glide and a custom RequestListener, or by inspecting the Request attached to the view. It should assert that loadUrlTransformed and loadUrlCropped have the same transformation and differ only in the placeholder. It should assert that loadUrlSized carries override(width, height) and no explicit transformation. It should assert that every loader has DiskCacheStrategy.ALL and dontAnimate. Tests should also confirm that an empty or null URL, or a null view, starts no request. For loadResource, a test should check that the cache key still includes the resource signature, so that the typed load is known to be preserved.

@@ -16,24 +16,44 @@
 import com.tellalin.commontools.glidemodel.apkiconloader.ApkIcon;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
+    private static RequestManager glide(Context context) {
+        return Glide.with(context.getApplicationContext());
+    }
+
+    /**
+     * A new instance on every call, because RequestOptions is mutable and the loaders chain
+     * their own crop, placeholder or size onto it.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static RequestOptions roundedCrop(int radius) {
+        return baseOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    private static void loadUrlWith(Context context, String url, RequestOptions options, ImageView imageView) {
+        if (!TextUtils.isEmpty(url) && imageView != null) {
+            glide(context).load(url).apply(options).into(imageView);
+        }
+    }
+
     /**
      * The context must be non-null even when the view is null-checked, because
      * getApplicationContext is called on it.
      */
     public static void loadResource(Context context, int resourceId, ImageView imageview) {
         if (imageview != null) {
-            Glide.with(context.getApplicationContext())
-                .load(resourceId)
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageview);
+            glide(context).load(resourceId).apply(baseOptions().centerCrop()).into(imageview);
         }
     }
 
@@ -42,12 +62,8 @@
      */
     public static void loadApkIcon(Context context, ApkIcon apkicon, int placeholderId, ImageView view) {
         if (view != null) {
-            Glide.with(context.getApplicationContext())
-                .load(apkicon)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(placeholderId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            glide(context).load(apkicon)
+                .apply(baseOptions().centerCrop().placeholder(placeholderId))
                 .into(view);
         }
     }
@@ -58,12 +74,8 @@
      */
     public static void loadSize(Context context, VideoCover model, int placeholderId, ImageView view) {
         if (view != null) {
-            Glide.with(context.getApplicationContext())
-                .load(model)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(placeholderId)
-                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+            glide(context).load(model)
+                .apply(baseOptions().centerCrop().placeholder(placeholderId))
                 .into(view);
         }
     }
@@ -74,71 +86,32 @@
     public static void loadUrlSized(Context context, String url, int width, int height, ImageView imageView) {
         // override makes Glide decode the image at the given pixel width and height instead of
         // fitting it to the view's measured size.
-        if (!TextUtils.isEmpty(url) && imageView != null) {
-            Glide.with(context.getApplicationContext())
-                .load(url).override(width, height)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-        }
+        loadUrlWith(context, url, baseOptions().override(width, height), imageView);
     }
     /**
-     * Unlike loadUrlTransformed, this one sets a placeholder and leaves out centerCrop. The radius
-     * goes to RoundedCorners.
+     * Unlike loadUrlTransformed, this one sets a placeholder. The radius goes to RoundedCorners.
      */
     public static void loadUrlCropped(Context context, String url, int placeholderResId, ImageView imageView, int radius) {
         // The transformations run in order, so the bitmap is first center-cropped and its corners
         // are then rounded by radius pixels.
-        if (!TextUtils.isEmpty(url) && imageView != null) {
-           Glide.with(context.getApplicationContext())
-                .load(url)
-                .apply(new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(radius))
-                ).dontAnimate().placeholder(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-        }
+        loadUrlWith(context, url, roundedCrop(radius).placeholder(placeholderResId), imageView);
     }
     /**
      * The placeholder shows while loading; no separate error drawable is set.
      */
     public static void loadUrl(Context context, String url, int placeholderResId, ImageView imageView) {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
-            Glide.with(context.getApplicationContext())
-                .load(url)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(placeholderResId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-        }
+        loadUrlWith(context, url, baseOptions().centerCrop().placeholder(placeholderResId), imageView);
     }
     /**
      * Same chain as loadUrl without a placeholder, so the view keeps its current drawable until
      * the image arrives.
      */
     public static void loadUrlDefault(Context context, String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
-            Glide.with(context.getApplicationContext())
-                .load(url)
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-        }
+        loadUrlWith(context, url, baseOptions().centerCrop(), imageView);
     }
 
     public static void loadUrlTransformed(Context context, String url, ImageView imageView, int radius) {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
-            Glide.with(context.getApplicationContext())
-                .load(url)
-                .centerCrop()
-                .apply(new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners(radius))
-                ).dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-        }
+        loadUrlWith(context, url, roundedCrop(radius), imageView);
     }
 
 
